The troubleshooting card always ends with a dismiss button, so it can only appear where the user is allowed to close it. Some screens need to show the same troubleshooting steps permanently, with the same title, location items and layout, but with no way to dismiss them. Add a variant of the card without that button. Every existing kind must render exactly as it does today.

Kind 7 builds the troubleshooting body in a fixed order. It opens an outer node with the troubleshooting_title text, then an inner node holding the four location items, and closes the inner node. It then remembers a DismissAction(state, 9) and places the button with LocationSettings.troubleshootingButtonContent before closing the outer node. Kind 8 wraps that body in a card by passing new HelpScreenLambda(state, 7, (byte) 0) to f0.i.d. The button is unconditional, so a caller that wants the troubleshooting steps without a dismiss action has no kind to ask for. Kinds 10 and 11 currently fall to the default branch, which casts the state's value to Boolean and draws a location icon.

Copying the whole of kind 7 into a new case would duplicate two node-opening sequences and the four item calls. I would rather let a second label share the body: case 7 and case 10 run the same block, and only the button section sits inside if (kind == 7). The final composer.q(true) that closes the outer node stays outside the condition, so the node structure stays balanced for both kinds. The card follows the same pattern. Case 8 and case 11 share the card code, and the inner kind is chosen as kind == 11 ? 10 : 7. The f0.i.d key stays the same because it is still the same call site. kind is final and read once at the top of c(), so a given instance always takes the same path. The remembered DismissAction slot is therefore either always used or never used, and the slot layout does not shift between recompositions.

Take some examples. new HelpScreenLambda(s, 8, (byte) 0).c(composer, 1) draws the card with kind 7 inside, title, items and the dismiss button, before and after the change. new HelpScreenLambda(s, 11, (byte) 0) today renders the Filled.MyLocation or Filled.LocationSearching icon, depending on whether s holds true or false. Afterwards it renders the card with kind 10 inside: the same title and four items, no button, and no DismissAction is constructed. Kind 9, which the map screen uses for its location icon, still reaches the default branch, so that icon does not change.

The only callers whose output changes are ones passing 10 or 11. Nothing in the program probably passes those today, because they would have been asking for the location icon under an odd number. Two comments become wrong and need fixing. The class header names the card kinds and their inner kinds and counts the bodies. The three-argument constructor's comment says that any value outside 0 to 8 falls through to the default. The comment inside kind 7 says that the button goes in the outer node, which now holds only for kind 7.

A test should check that kind 7 still invokes the dismiss action on click and that kind 10 leaves no button in the tree. It should check that kind 11 shows the troubleshooting title while kind 9 still shows the show_my_location icon. It should also confirm that recomposing a kind 10 instance with a changed state does not build a DismissAction.

@@ -1,9 +1,10 @@
 /*
- * Renders one of nine UI bodies, chosen by the kind field, each time c(o, o2) is called with a
+ * Renders one of several UI bodies, chosen by the kind field, each time c(o, o2) is called with a
  * composer and an Integer flag word. Several bodies first pass the flag check, then build a click
  * or update object from the shared state and reuse it across calls until that state reports a
- * change. Kinds 5 and 8 draw a card whose content is another HelpScreenLambda on the same state,
- * of kind 4 and 7 respectively, so outer and inner bodies read and act on one state object. The
+ * change. Kinds 5, 8 and 11 draw a card whose content is another HelpScreenLambda on the same
+ * state, of kind 4, 7 and 10 respectively, so outer and inner bodies read and act on one state
+ * object. The
  * default kind chooses between two vector icons from the state's Boolean value and caches each in
  * a static field.
  */
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The byte argument is not read; kind is stored as given, and any value outside 0 to 8 falls
-     * through to the default icon body.
+     * The byte argument is not read; kind is stored as given, and any value outside 0 to 8, 10 and
+     * 11 falls through to the default icon body.
      */
     public HelpScreenLambda(c0_2 state, int kind, byte marker) {
         this.kind = kind;
@@ -257,7 +258,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 10: {
                 s_2 composer = (s_2) o;
                 int intValue = (Integer) o2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
@@ -316,37 +318,45 @@
                     X.b_2.y(composer, setModifier, modifier3);
                     // The four location items are children of the inner node. The composer.q(true)
                     // after them closes it, and the later one closes the outer node, so the button
-                    // is placed in the outer node.
+                    // of kind 7 is placed in the outer node.
                     LocationStatusIcons.statusItem(0, composer);
                     LocationSettings.settingsItem(0, composer);
                     LocationSettings.optionsItem(0, composer);
                     LocationSettings.extraItem(0, composer);
                     composer.q(true);
-                    j0.h_2 alignment = j0.c_2.s;
-                    HorizontalAlignElement element = new HorizontalAlignElement(alignment);
-                    boolean changed = composer.f(state);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // Built only when the slot is empty or composer.f(state) reports a change,
-                        // like the other remembered actions, here with tag 9.
-                        rememberedValue = new DismissAction(state, 9);
-                        composer.j0(rememberedValue);
-                    }
-                    z2_2.i((h4.a_2) rememberedValue, element, false, null, null, null, LocationSettings.troubleshootingButtonContent, composer, 805306368, 508);
+                    // Kind 10 shows the same troubleshooting content without the dismiss button,
+                    // so no DismissAction is remembered for it.
+                    if (kind == 7) {
+                        j0.h_2 alignment = j0.c_2.s;
+                        HorizontalAlignElement element = new HorizontalAlignElement(alignment);
+                        boolean changed = composer.f(state);
+                        Object rememberedValue = composer.L();
+                        if (changed || rememberedValue == empty) {
+                            // Built only when the slot is empty or composer.f(state) reports a change,
+                            // like the other remembered actions, here with tag 9.
+                            rememberedValue = new DismissAction(state, 9);
+                            composer.j0(rememberedValue);
+                        }
+                        z2_2.i((h4.a_2) rememberedValue, element, false, null, null, null, LocationSettings.troubleshootingButtonContent, composer, 805306368, 508);
+                    }
                     composer.q(true);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                s_2 composer = (s_2) o;
-                int intValue = (Integer) o2;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            case 8:
+            case 11: {
+                s_2 composer = (s_2) o;
+                int intValue = (Integer) o2;
+                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    // Kind 11 is the same card around kind 10, the troubleshooting body without
+                    // its dismiss button.
+                    int contentKind = kind == 11 ? 10 : 7;
                     m3_2.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.n(modifier, 
                             0.0F, 400, 0.0F, 11).c(androidx.compose.foundation.layout.c_2.a)), 
                             ((L2_2) composer.j(N2_2.a)).c, 0L, 0L, U.a_2.a, 0.0F, 
-                            f0.i.d(1289998018, new HelpScreenLambda(state, 7, (byte) 0), composer), composer, 12582918, 108);
+                            f0.i.d(1289998018, new HelpScreenLambda(state, contentKind, (byte) 0), composer), composer, 12582918, 108);
                 } else {
                     composer.T();
                 }
